A field document can only lose a single mark or a whole asset. Clearing one page, deleting a selection of marks, or saving a changed mark leaves callers to fix the dependent links and drafts themselves, and a forgotten one makes the constructor throw.

Let a document empty one page, remove several marks at once, and add or replace a mark. Each should return a consistent document, dropping links and drafts that no longer hold. Removing an asset should also succeed when a draft on another asset is editing one of its marks; today that throws.

The document checks every cross-reference in its constructor, and copy() runs those checks again. So whoever changes the marks also has to bring links and drafts into line in the same copy. Today only withoutMark and withoutAsset do that work. Anything between one mark and one asset, such as emptying a page or deleting a selection, has no support, and neither does replacing a mark.

Removing several marks is possible today by calling withoutMark in a loop, but each call builds and validates a complete document. For 40 marks that is 40 constructions, 39 of them thrown away. Taking a set of ids gives the same end state in one step, and withoutMark then becomes the one-element case. Its result does not change: it still filters marks by id, links by markId and drafts by editingId.

Looking at the two existing helpers side by side, I find that they disagree about drafts. withoutMark drops a draft when its editingId is the removed mark. withoutAsset only looks at the draft's assetId. The constructor requires an editingId to belong to some mark in the document, but it does not require that mark to be on the draft's own asset. A valid document can therefore hold a draft on one asset that edits a mark on another.

Take assets a and b, a mark m1 on a, and a draft with assetId b and editingId m1. Under the present lines withoutAsset("a") removes m1 and keeps the draft, because b is not a. The copy then reaches the editingId check, finds no m1, and throws an IllegalArgumentException. Under the new lines the draft goes together with m1, and the caller gets a document with b and without the draft. A user who deletes an attachment should not be stopped by an unfinished edit elsewhere.

I could reject such drafts in the constructor instead, by requiring the edited mark to share the draft's asset. I don't want that: documents are probably also built from stored data through this same constructor, and a stricter rule could refuse something that loads today. Making removal follow the rule as it stands is the safer direction. I put a comment next to the check, because the looseness is easy to miss and is the cause of the mismatch.

To keep the removal paths from drifting apart again, I want one private function that decides what leaves along with a set of marks: their links, and every draft that edits one of them. The asset case also passes the reduced asset list and a condition for drafts that sit on that asset. The page case passes a condition on asset and page. Chaining two copies for the asset case would be shorter, but it would validate everything twice for no gain.

Emptying a page needs a decision about a draft that edits no mark yet. I drop it if it is open on that page, which mirrors how withoutAsset treats drafts on the removed asset; otherwise the page would not really be empty. The asset and its page stay. A draft on another page survives unless it edits one of the removed marks. An asset id or page that matches nothing removes nothing, just as an unknown id does in withoutMark now.

Replacing a mark is the more delicate case, because a link depends on the kind of its mark. An AREA mark has to be linked to a "м2" unit, and any other kind to a different one. Say mark m2 is an AREA linked to a "м2" row, and the user turns it into a LENGTH. A plain copy with the new mark compares false with true in the unit check and throws "Единица связанного замера не совпадает с материалом". With the new helper that link is dropped and the changed mark is kept. If m2 stays an AREA, the link stays too.

That means the unit rule is needed in two places, in the constructor and when filtering links. I move it into a small private extension on FieldLink, so both ask the same question. The constructor still compares the link's unit with column 3 of the table row, and the accepted combinations and the message remain as they are. Only links whose kind and unit disagree are dropped; a link that is wrong for any other reason should still be refused loudly.

A replaced mark keeps its position in the list, so the order of marks does not shift on an edit, and an unknown id is appended. The draft that was editing the mark is closed, since it describes an edit that is now finished. A draft with no editingId is left alone, because nothing ties it to the mark being saved. None of these helpers touches updated, the same as the present removal helpers; the workspace already stamps that with its own copy.

Tests should pin the cross-asset draft under withoutAsset, a page emptied while a neighbouring page keeps its marks and links, and a set of ids that includes an unknown one. For replacement they should cover AREA to LENGTH with a "м2" link, the same kind with its link kept, the preserved order, and the append case. A mark that points at a missing asset should still throw, since the constructor remains the final judge.

@@ -2,12 +2,17 @@
  * Immutable field-measurement document whose constructor checks every cross-reference: marks must
  * point at existing assets and pages, links at existing marks and at data rows of the materials
  * CSV with a matching unit, and drafts at existing assets. Because copy() runs init again, the
- * helpers copied, withoutMark and withoutAsset either return a document that passes these checks
- * or throw. The removal helpers also drop the links and drafts that depend on the removed items.
+ * helpers below either return a document that passes these checks or throw. The removal helpers
+ * also drop the links and drafts that depend on the removed items, and withMark drops the links
+ * that a replaced mark no longer suits, together with the draft that was editing it.
  */
 package com.renlenia.app.field
 
 import com.renlenia.app.bom.BomCsv
+
+// An AREA mark must link to a "м2" row, and any other kind must link to a row with a different
+// unit.
+private fun FieldLink.suits(mark: FieldMark) = (mark.kind == FieldMarkKind.AREA) == (unit == "м2")
 
 data class FieldDocument(
     val id: String,
@@ -59,9 +64,8 @@
         links.forEach { link ->
             require(link.row < table.size - 1 && marks.any { it.id == link.markId }) { "Повреждена связь замера с материалом" }
             val mark = marks.first { it.id == link.markId }
-            // Column 3 holds the row's unit. An AREA mark must link to a "м2" row, and any other
-            // kind must link to a row with a different unit.
-            require((mark.kind == FieldMarkKind.AREA) == (link.unit == "м2") && table[link.row + 1].getOrNull(3) == link.unit) {
+            // Column 3 holds the row's unit, which must equal the link's own unit.
+            require(link.suits(mark) && table[link.row + 1].getOrNull(3) == link.unit) {
                 "Единица связанного замера не совпадает с материалом"
             }
         }
@@ -75,6 +79,8 @@
             require(draft.page in asset.sizes.indices)
             // Non-PDF assets only allow the NOTE and DIMENSION draft modes.
             require(asset.kind == FieldAssetKind.PDF || draft.mode in listOf("NOTE", "DIMENSION"))
+            // The edited mark may be on another asset than the draft, so removing marks has to look
+            // at editingId and not only at assetId.
             if (draft.editingId != null) require(marks.any { it.id == draft.editingId })
         }
     }
@@ -82,21 +88,46 @@
     fun copied(name: String, now: Long) =
         copy(id = FieldRules.id(), title = name.take(180).ifBlank { "Копия замера" }, created = now, updated = now)
 
-    fun withoutMark(id: String) = copy(
-        marks = marks.filterNot { it.id == id },
-        links = links.filterNot { it.markId == id },
-        drafts = drafts.filterNot { it.editingId == id },
-    )
+    // Puts the mark in place of the one with the same id, or at the end if there is none. Links it
+    // no longer suits are dropped, and so is the draft that was editing it, as that edit is done.
+    fun withMark(mark: FieldMark): FieldDocument {
+        val known = marks.any { it.id == mark.id }
+        return copy(
+            marks = if (known) marks.map { if (it.id == mark.id) mark else it } else marks + mark,
+            links = links.filter { it.markId != mark.id || it.suits(mark) },
+            drafts = drafts.filterNot { it.editingId == mark.id },
+        )
+    }
+
+    fun withoutMark(id: String) = withoutMarks(setOf(id))
+
+    // Ids that match no mark are ignored.
+    fun withoutMarks(ids: Set<String>) = dropping(ids)
+
+    // Empties one page but keeps the asset. A draft open on the page goes too, even if it edits no
+    // existing mark.
+    fun withoutPageContent(assetId: String, page: Int): FieldDocument {
+        val removedMarks = marks.filter { it.assetId == assetId && it.page == page }.map { it.id }.toSet()
+        return dropping(removedMarks) { it.assetId == assetId && it.page == page }
+    }
 
     fun withoutAsset(id: String): FieldDocument {
         // The mark ids are collected before filtering, so links to marks on this asset can still
         // be found and removed.
         val removedMarks = marks.filter { it.assetId == id }.map { it.id }.toSet()
-        return copy(
-            assets = assets.filterNot { it.id == id },
-            marks = marks.filterNot { it.assetId == id },
-            links = links.filterNot { it.markId in removedMarks },
-            drafts = drafts.filterNot { it.assetId == id },
-        )
+        return dropping(removedMarks, assets.filterNot { it.id == id }) { it.assetId == id }
     }
+
+    // Decides for every removal what leaves with the marks: their links, the drafts that edit one
+    // of them on whichever asset, and any further drafts the caller picks.
+    private fun dropping(
+        markIds: Set<String>,
+        keptAssets: List<FieldAsset> = assets,
+        dropDraft: (FieldDraft) -> Boolean = { false },
+    ): FieldDocument = copy(
+        assets = keptAssets,
+        marks = marks.filterNot { it.id in markIds },
+        links = links.filterNot { it.markId in markIds },
+        drafts = drafts.filterNot { it.editingId in markIds || dropDraft(it) },
+    )
 }
